Every field of a dependent can be null, and an entry is created even when all of them come back null. An app that goes through the dependents of a scanned document therefore has to compare four properties with null, just to skip a blank entry or to find out which details it must ask the user to type in. Let callers ask a dependent directly which of its details were read, and whether it carries anything at all. Blank entries must still be delivered, and equality and the printed form must stay as they are.

DependentInfo has four nullable properties: dateOfBirth, sex, documentNumber and fullName. The comment on fromNativeHandle says that it always returns an instance, even when every field comes back null. A blank dependent is therefore a legal value that reaches callers as an ordinary object, and nothing on the class helps them recognise it.

The scanning result maps every native handle it gets through DependentInfo.fromNativeHandle and exposes the outcome as an array. A blank entry therefore takes a place in that array beside the useful ones. An app that shows the list probably wants to leave such an entry out. An app that fills in a form probably wants to know which inputs the user still has to complete. Today both have to write out the null comparisons themselves, and a caller that forgets one of the four gets a wrong answer without any warning.

I want one description of presence that serves both needs. A nested enum, Field, names the four details, and presentFields returns the set of those whose property is not null. isEmpty is then simply the case where that set has no elements. Four separate boolean properties would also work, but they would only restate the null checks under new names and would give a caller nothing to iterate over.

The obvious alternative is to have fromNativeHandle return null for a blank entry and let the array shrink. I reject it because it changes what existing callers receive: the array length and the positions of the entries would differ, and the function's return type would become nullable. A blank entry may also mean something to an app, for example that the document has a row for a dependent that could not be read. The class should report that an entry is blank and leave the decision to the caller.

Take an entry where only fullName was read. Under the present lines it is an object with three null properties, and the caller discovers this by testing each one. With the new lines, presentFields gives a set holding only Field.FullName, and isEmpty is false. For an entry with four null properties, the present lines offer only an object that prints null four times. The new lines give an empty set, and isEmpty is true.

Presence has to mean exactly "not null". I do not look inside StringResult or DateResult, because a result object could exist and still hold blank text, and judging that is a different question from whether the field was returned. The comment on isEmpty says that a present field counts whatever its text is, so nobody reads more into the flag than it promises. An app that cares about blank text still has to look at the value itself.

The link between a constant and its property lives in one private function, valueFor, whose when expression is returned and has no else branch. If someone later adds a constant to Field and forgets to map it, the compiler refuses the code instead of the set silently leaving the field out. The filter walks the constants in declaration order and toSet keeps that order, so a caller that builds a list of labels gets a stable sequence. Both properties are computed on each call. With four null checks there is nothing worth storing, and the constructor keeps its signature.

Equality needs no change. The header comment says that equals and hashCode cover the same four fields, and the new properties are derived from those fields alone, so two equal entries always report the same presence. I add that to the header so that nobody later feels obliged to include them. The text from toString stays as it is, since some app may log or compare it. The class comment should point readers to the new properties, and the comment on fromNativeHandle should say how a blank instance can be recognised.

A test should pin down the two entries above, plus one with all four fields set, where presentFields must hold every Field constant in declaration order. One case per field, with only that property set, would catch a constant mapped to the wrong property, which the compiler cannot notice. The constructor is internal, so such tests have to sit in the same module, and they need StringResult and DateResult instances; how easily those can be built without the native library still has to be checked.

@@ -3,12 +3,16 @@
  * null. fromNativeHandle asks the native side for a separate handle per field and converts each
  * one: the date goes through DateResult.fromNativeHandle, which maps a zero handle to null, and
  * the other three go through StringResult.fromNativeHandle. equals and hashCode cover the same
- * four fields, so their results stay consistent.
+ * four fields, so their results stay consistent. presentFields and isEmpty are derived from these
+ * fields on each call, so they take no part in equality.
  */
 package com.microblink.blinkid.core.result
 
 /**
  * Carries information about a dependent registered in the document.
+ *
+ * Any of the fields can be null. [presentFields] tells which ones were returned, and [isEmpty]
+ * tells whether the entry carries nothing at all.
  */
 class DependentInfo internal constructor(
     /**
@@ -28,6 +32,31 @@
      */
     val fullName: StringResult?
 ) {
+
+    /**
+     * Fields that this entry carries, meaning those whose property is not null. The set iterates in
+     * the order in which [Field] declares its constants.
+     */
+    val presentFields: Set<Field>
+        get() = Field.values().filter { valueFor(it) != null }.toSet()
+
+    /**
+     * True when all four fields are null. A field that is present counts whatever its text is.
+     */
+    val isEmpty: Boolean
+        get() = presentFields.isEmpty()
+
+    /**
+     * The when has no else branch, so a new [Field] constant does not compile until it is mapped.
+     */
+    private fun valueFor(field: Field): Any? {
+        return when (field) {
+            Field.DateOfBirth -> dateOfBirth
+            Field.Sex -> sex
+            Field.DocumentNumber -> documentNumber
+            Field.FullName -> fullName
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,10 +86,33 @@
         return "DependentInfo(dateOfBirth=$dateOfBirth, sex=$sex, documentNumber=$documentNumber, fullName=$fullName)"
     }
 
+    /**
+     * Identifies one field of a [DependentInfo].
+     */
+    enum class Field {
+        /**
+         * Stands for [DependentInfo.dateOfBirth].
+         */
+        DateOfBirth,
+        /**
+         * Stands for [DependentInfo.sex].
+         */
+        Sex,
+        /**
+         * Stands for [DependentInfo.documentNumber].
+         */
+        DocumentNumber,
+        /**
+         * Stands for [DependentInfo.fullName].
+         */
+        FullName
+    }
+
     internal companion object {
 
         /**
-         * Always returns an instance, even when every field comes back null.
+         * Always returns an instance, even when every field comes back null. Callers can recognise
+         * such an instance by [isEmpty].
          */
         fun fromNativeHandle(nativePtr: Long): DependentInfo {
             return DependentInfo(
